The preferred currency row on the settings screen only works while the device language matches the language in which the country name was saved. Save "Japan", switch the phone to French, and the row falls back to "EUR", although the user never changed their choice. People then see a wrong currency with no hint why.

The row should show the right currency whatever language the name was saved in, and for any country the platform knows, not just those with a device locale. Names that match today must show immediately, unknown names must still show "EUR", and the screen must stay responsive.

The preferred currency row is derived from a country display name, not from a country code. Both initView and the bottom sheet listener read sharedPref!!.isUnitMoneyCoinSnap and pass it to getCurrencyCodeFromCountryName, which asks getCountryCodeFromName for a region and then asks Currency for the code. The weak link is the name lookup.

getCountryCodeFromName walks Locale.getAvailableLocales() and compares each locale.displayCountry with the stored name. displayCountry is written in the device's default language, so the comparison only works while that language is the one the name was saved in. The stored name is a fixed string, and the language is a setting the user can change at any time.

Take a stored "Japan" on a device set to French. The present loop sees "Japon" for the Japanese locales, finds no match and returns null, and the trailing elvis turns that into "EUR". On an English device the same stored value gives "JP" and then "JPY". Nothing about the user's choice has changed, yet the row shows another currency.

The cleanest model would be to store a country code. I am not doing that here, because the name is written elsewhere, probably by the bottom sheet, and other screens probably read it too. Changing what is stored would also leave names already saved on devices unresolved. Reading the existing value more tolerantly repairs those as well, and it stays within this screen.

So the lookup takes a series of languages and tries each in turn against the known countries. The device language goes first, because any name that matches today must keep giving the same answer. English goes second, since it is the likeliest language for a name that fails the first pass. With "Japan" on the French device, the first language yields no match, the second yields JP, and the row shows "JPY" straight away.

A name saved in some third language needs a wider search. Suppose "Japon" was saved in French and the device is now English. Neither quick language matches, so every available locale has to be considered as a language. That means the number of locales multiplied by the number of countries, which is too much work for the main thread. I put only this pass on a low priority daemon thread and keep the two quick languages synchronous.

While that wider search runs, the row shows "EUR", just as it does today for a name that does not match. Leaving it blank would avoid a brief wrong value, but it would also leave the row empty for good whenever the name really is unknown, unless a second update were posted for that case. Starting from the fallback means only a successful search has to touch the label again, and in the "Japon" case it then changes to "JPY".

The order of languages in the wide search matters a little. Locales without a region come first, because the plain language usually carries the common spelling, and regional locales follow for spellings that differ between regions. sortedBy is stable, so the platform's own order holds within each group. Two languages could in principle use one spelling for different countries; the first match wins, and since the device language and English are tried beforehand, the likely names are settled before that can matter.

The set of countries deserves a change as well. Today only regions that occur in an available locale can be matched, so a territory with an ISO code but no locale of its own always ends up as "EUR", even with its name in the right language. I build the list from the available locales first and append Locale.getISOCountries(), with empty codes dropped and duplicates removed. Keeping the locales' regions at the front preserves which region is met first for names that already match.

Dropping empty codes has one consequence to check. A locale without a region has an empty displayCountry, so an empty stored name currently matches it, the currency lookup for an empty region fails, and the result is "EUR". With the empty code gone, an empty name simply matches nothing and still shows "EUR". It must not trigger the wide search, though, so that pass is skipped for blank names.

The currency step keeps its outcomes. A missing region gives the fallback, and so does a lookup that throws, for instance for a numeric area code. Currency.getInstance can also return null for a territory without a currency; today that surfaces as an exception caught by the broad catch, and I handle it directly with a safe call. As the function never yields null, its return type becomes a plain String, and the extra elvis in both callers has no purpose any more. The literal "EUR" moves to one constant.

A background answer can arrive late. The user may pick another country while the search runs, or close the screen. Starting a new display interrupts the previous search, and the sequence of languages stops at the next language once the thread is interrupted. Interruption alone is not enough, because a result may already be queued for the main thread. So the posted block also checks that the activity is not destroyed and that the stored name is still the one it searched for. onDestroy interrupts the search too, so a closed activity is not held for the whole pass.

Both places that fill the row now go through one method, which keeps the listener and the first display from drifting apart. The listener still reads the stored name and not the bundle, so the sheet still has to save before posting. Nothing changes for the rest of the program: the collection screen starts this activity by its class, and an existing test opens the currency sheet from it, and neither touches the private lookup.

A test should set Locale.setDefault explicitly and restore it afterwards. With "Japan" stored, the row should read "JPY" under both English and French as soon as the screen is up. With "Japon" stored under English, it should start at "EUR" and become "JPY" once the search thread has finished and the main looper has run. An invented name and an empty one should both stay at "EUR". The last case worth pinning is a newer choice made during a search: store "Japon", then store "Japan" and post a result, and check that the label ends on the currency of the newer name even if the older search completes.

@@ -3,7 +3,9 @@
  * to another screen or action. initData creates SharedPref, sets up the sign-in row and registers
  * a listener for the currency bottom sheet's result. initView reads sharedPref with !!, so it
  * relies on initData having run first. onResume applies the sign-in row state again each time the
- * screen comes back to the foreground.
+ * screen comes back to the foreground. The currency row is derived from a stored country name that
+ * may be in another language than the device's, so a name the quick lookup misses is searched for
+ * in all languages on a background thread, which onDestroy stops.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.setting
 
@@ -30,6 +32,7 @@
 import com.cyrivia.coinsnap_coinidentifier.util.SharedPref
 import java.util.Currency
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingActivity :
     BaseNormalActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
@@ -39,6 +42,23 @@
      * initData throws.
      */
     private var sharedPref: SharedPref? = null
+
+    /**
+     * The latest search started by searchAllLanguages, or null if the quick lookup was enough.
+     * Only touched on the main thread.
+     */
+    private var currencySearch: Thread? = null
+
+    /**
+     * Every country that can be matched by name. Regions of the available locales come first, and
+     * the ISO list adds the territories that have no locale of their own.
+     */
+    private val countries: List<Locale> by lazy {
+        (Locale.getAvailableLocales().map { it.country } + Locale.getISOCountries())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Locale("", it) }
+    }
 
     override fun initData() {
         setFullScreenWithLimitScreen(this, true)
@@ -57,46 +77,79 @@
             // Log or handle the selectedCountry
 
             Log.d("544444454554554454", "Selected country: ${bundle.getString("selectedCountry")}")
-            val selectedCountryCurrencyCode = getCurrencyCodeFromCountryName(sharedPref!!.isUnitMoneyCoinSnap) ?: "EUR"
-            bindingActivity.tvCurrency.text = selectedCountryCurrencyCode
+            showPreferredCurrency()
         }
     }
 
     override fun initView() {
-        // Shows the stored choice when the screen opens: a stored "Japan" shows "JPY", and a name
-        // with no match shows "EUR".
-        val selectedCountryCurrencyCode = getCurrencyCodeFromCountryName(sharedPref!!.isUnitMoneyCoinSnap) ?: "EUR"
-        bindingActivity.tvCurrency.text = selectedCountryCurrencyCode
-    }
-
-    /**
-     * Turns a country display name into its ISO 4217 code. The trailing ?: "EUR" applies to the
-     * whole let, so an unknown name and a currency lookup that throws both end up as "EUR". As a
-     * result this function never returns null.
-     */
-    private fun getCurrencyCodeFromCountryName(countryName: String): String? {
-        val countryCode = getCountryCodeFromName(countryName)
-        return countryCode?.let {
-            try {
-                val locale = Locale("", it)
-                val currency = Currency.getInstance(locale)
-                currency.currencyCode
-            } catch (e: Exception) {
-                null
-            }
-        } ?: "EUR"
-    }
-
-    /**
-     * Checks every available locale in turn. displayCountry is written in the device's default
-     * language, so the stored name must be in that language. The first match wins, and null means
-     * no match.
-     */
-    private fun getCountryCodeFromName(countryName: String): String? {
-        val locales = Locale.getAvailableLocales()
-        for (locale in locales) {
-            if (locale.displayCountry.equals(countryName, ignoreCase = true)) {
-                return locale.country
+        // Shows the stored choice when the screen opens: a stored "Japan" shows "JPY" in any device
+        // language, and a name with no match shows "EUR".
+        showPreferredCurrency()
+    }
+
+    /**
+     * Fills the currency row from the stored country name. The device language and English are
+     * tried at once. If neither knows the name, the row shows the fallback while the remaining
+     * languages are searched in the background.
+     */
+    private fun showPreferredCurrency() {
+        currencySearch?.interrupt()
+        currencySearch = null
+
+        val countryName = sharedPref!!.isUnitMoneyCoinSnap
+        val quickLanguages = sequenceOf(Locale.getDefault(), Locale.ENGLISH)
+        val countryCode = getCountryCodeFromName(countryName, quickLanguages)
+        bindingActivity.tvCurrency.text = getCurrencyCodeFromCountryCode(countryCode)
+        if (countryCode == null && countryName.isNotBlank()) {
+            searchAllLanguages(countryName)
+        }
+    }
+
+    /**
+     * Looks the name up in every available language, plain languages before regional ones. This is
+     * too slow for the main thread. The row is only touched again when a country is found.
+     */
+    private fun searchAllLanguages(countryName: String) {
+        currencySearch = thread(isDaemon = true, name = "currency-search", priority = Thread.MIN_PRIORITY) {
+            val languages = Locale.getAvailableLocales()
+                .sortedBy { it.country.isNotEmpty() }
+                .asSequence()
+                .takeWhile { !Thread.currentThread().isInterrupted }
+            val countryCode = getCountryCodeFromName(countryName, languages)
+            if (countryCode != null) {
+                runOnUiThread {
+                    // The screen may be gone or another country chosen since the search began.
+                    if (!isDestroyed && sharedPref!!.isUnitMoneyCoinSnap == countryName) {
+                        bindingActivity.tvCurrency.text = getCurrencyCodeFromCountryCode(countryCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a country code into its ISO 4217 currency code. A missing country, a territory without
+     * a currency and a lookup that throws all end up as the fallback.
+     */
+    private fun getCurrencyCodeFromCountryCode(countryCode: String?): String {
+        if (countryCode == null) return FALLBACK_CURRENCY
+        return try {
+            Currency.getInstance(Locale("", countryCode))?.currencyCode ?: FALLBACK_CURRENCY
+        } catch (e: Exception) {
+            FALLBACK_CURRENCY
+        }
+    }
+
+    /**
+     * Compares the name with every country's display name, one language after the other. The first
+     * match wins, and null means no match in any of the given languages.
+     */
+    private fun getCountryCodeFromName(countryName: String, languages: Sequence<Locale>): String? {
+        for (language in languages) {
+            for (country in countries) {
+                if (country.getDisplayCountry(language).equals(countryName, ignoreCase = true)) {
+                    return country.country
+                }
             }
         }
         return null
@@ -186,6 +239,13 @@
         showLnLogin()
     }
 
+    override fun onDestroy() {
+        // A running search would otherwise hold on to the closed activity until it ends.
+        currencySearch?.interrupt()
+        currencySearch = null
+        super.onDestroy()
+    }
+
     /**
      * A value of 1 means signed in: the row is dimmed to half opacity and disabled so it cannot
      * reopen SignInActivity. Any other value restores it.
@@ -205,4 +265,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shown when the stored country name leads to no currency. */
+        const val FALLBACK_CURRENCY = "EUR"
+    }
 }
